The password step of sign-in can only be submitted with the Next button. The field takes focus and the keyboard opens on its own, yet once the password is typed the user has to leave the keyboard and reach for the button, because this screen gives the keyboard's own confirm key no meaning. Let that key, and Enter on a hardware keyboard, submit the password exactly as Next does, including the check for an empty one. One press must send at most one login, and nothing may be submitted from underneath the cid list once that has opened.

The password step puts the user straight onto the keyboard: the header says the field is focused with the keyboard shown, and that Next sends the trimmed password. viewInitialization then calls initViews and setClickListener and adds a text watcher, and nothing there listens for the keyboard's confirm key. The base class initialisation runs first and could in principle do something with that key, but the header names Next as the only way to submit, so I take it that it probably does not. The user finishes typing with a thumb on the keyboard and then has to move to a button.

The platform already has a hook for this. A text view reports the soft keyboard's action key, and Enter from a hardware keyboard, to its editor action listener. I register one on etPassword in a function of its own, called right after setClickListener, so it is in place before the field takes focus and the keyboard reads the field's options. UserLoginFragment opens this step through UserPasswordFragment.instance, and AccountTest finds it by the container's id and casts it to its class; neither needs to know about the new key handling.

The listener ends in onNextClicked rather than in a call to loginPassword. That function already reads the field, trims it and treats a password of only spaces as empty, as its comment says. A second route with its own copy of that logic could drift from the first. I keep the name onNextClicked although the keyboard now uses it too, since the keys are meant to behave as Next and a rename would only spread the change further.

For the key itself I ask for the Done action. The Next action would read like the button, but on a keyboard it means moving to another field, which is not what happens here. Setting imeOptions outright would also throw away any flags the layout gives the field, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for a different action today, Done replaces it; the flags beside it survive.

The two kinds of key arrive differently. The soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and normally no key event. Hardware Enter comes with an unspecified action and a KeyEvent, and once the press has been consumed the release is reported to the listener as well. Submitting on every call would therefore send two logins for one Enter, and a held key would send more. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for every other Enter event so that none of them falls through to the default handling.

Take " abc123 " typed into the field. Today, pressing Done reaches no code in this class, and the password goes nowhere until Next is tapped. With the listener, Done arrives as IME_ACTION_DONE, onNextClicked runs, and the value after trimming is "abc123". With a hardware Enter the down event at repeatCount 0 triggers the same call, while a repeat at 1 and the release are swallowed. If the field holds only three spaces, Done leads to the empty-password field error that the header describes, and loginPassword is not reached.

Returning true for Done also means the platform does not close the keyboard by itself. I want that here: after an empty or rejected password the user most likely types again, and tapping Next does not ask for the keyboard to close in the lines I am touching either. Any action that is neither Done nor Enter returns false and keeps whatever the platform does with it.

The cid list needs attention because of this feature. Its comment says it is added over this fragment, so the password field stays alive underneath and may well keep the focus and the keyboard. The list probably covers the Next button, but the Done key would still be within reach, and pressing it would start a second login behind the list. So onMultitpleCIDs takes the listener off the field before opening the list. Done then falls back to the platform default, which closes the keyboard.

I considered disabling the field at that point, but that changes how it looks and behaves for a matter that concerns only one key. Taking the listener off is enough, because the same comment says back from the list cannot return to the password step, so nothing has to put it back. I reach the field through the nullable view there, so a callback that comes without a view does not gain a new way to fail at that line.

A test should send IME_ACTION_DONE to the field with a filled password and expect one loginPassword call with the trimmed text, then do the same with only spaces and expect the field error and no call. A hardware Enter with down, repeat and release should give exactly one call. Last, after onMultitpleCIDs has run, Done should give none.

@@ -1,7 +1,8 @@
 /*
- * Drives the password step of sign-in. The password field is focused with the keyboard shown, and
- * Next sends the trimmed password, together with the email held by the view model, to
- * loginPassword from the base class. The base class reports back through the overridden callbacks.
+ * Drives the password step of sign-in. The password field is focused with the keyboard shown.
+ * Next, the Done key of the soft keyboard and Enter on a hardware keyboard all send the trimmed
+ * password, together with the email held by the view model, to loginPassword from the base class.
+ * The base class reports back through the overridden callbacks.
  * A login response and a single picked cid both continue in storeUserUUIdAndRedirect. Several cids
  * first open the cid list over this fragment. Server errors are shown as short toasts through
  * showPopup, while an empty password is caught here and shown as a field error.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +41,8 @@
         super.viewInitialization(view)
         initViews()
         setClickListener()
+        // Set before the field is focused below, so the keyboard opens with its Done key.
+        setKeyboardSubmitListener()
 
         // Any edit clears the error that onNextClicked sets for an empty password, so the message
         // goes away as soon as the user types.
@@ -72,6 +77,41 @@
         activity?.onBackPressed()
     }
 
+    private fun setKeyboardSubmitListener() {
+        val etPassword = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits the password for the Done key of the soft keyboard and for Enter on a hardware
+     * keyboard. Returns true when the key was used here, false to leave it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Enter is reported on press, on every repeat while it is held, and on release. Only the
+        // first press submits; the others are consumed, so one press sends one login.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNextClicked()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Runs for the Next button and for the keyboard keys handled in onPasswordEditorAction.
+     */
     private fun onNextClicked() {
         // The text is trimmed, so a password of only spaces, such as "   ", counts as empty and
         // never reaches loginPassword.
@@ -143,6 +183,10 @@
      * step. It is added over this fragment, whose cidSelectObserver carries the pick on.
      */
     override fun onMultitpleCIDs() {
+        // The password field stays alive under the list and may keep the keyboard. Without its
+        // listener, the Done key only closes the keyboard and cannot send a second login.
+        view?.findViewById<AppCompatEditText>(R.id.etPassword)?.setOnEditorActionListener(null)
+
         startFragment(
                 activity as BaseActivity<*>,
                 com.seltafen.fitness.ui.R.id.container,
